The task list always gives every task a row, finished or not, so on a long list the few open tasks are buried among ticked ones. A screen should be able to choose to hide completed tasks and bring them back later, and learn how many are hidden, so it can tell an empty list from a finished one. While they are hidden, ticking a task should take it off the list at once. Every tick must still be saved against the right task, and stored order must not change. Screens that do not ask for this must see what they see today.

Today the adapter has no notion of a task without a row. `getCount` returns `items!!.size`, and `getView` uses its `position` argument directly as the index into both `items` and `checkStates`. The row number and the stored index are therefore the same number everywhere, including in the click listener, which hands `position` to `saveCheckState`. Hiding some rows breaks that equality, so the work is mostly about separating the two meanings of `position`.

The tempting shortcut is to let a screen pass in shorter lists with the finished tasks already removed. That fails on saving: `saveCheckState` passes the whole `checkStates` list to `taskModel.updateCheckStates` and then saves the model. A shortened list would go to the model in place of the full one, and the finished tasks would probably lose their states in storage. The filtering has to sit between the full lists and the rows, which is what an adapter is for.

So I keep `items` and `checkStates` whole and add a private list, `openPositions`, holding the stored indexes of the tasks that currently have a row. It is null while nothing is being hidden, and then a row number is its own stored index. A small function, `itemPositionAt`, translates a row into a stored index, and `getItem`, `getItemId` and `getView` all go through it. Using null instead of a full list of indexes means `getCount` still reads `items!!.size` live in the default mode, as it does now.

The switch is a public property, `hideCompleted`, which starts as false. `TaskAdapter` builds this adapter with four positional arguments, so I leave the constructor alone instead of adding a parameter to it. Setting the property to a new value calls `notifyDataSetChanged`, and setting it to the value it already has does nothing, so a screen can assign it freely from a menu handler without causing a needless refresh.

I rebuild `openPositions` inside an override of `notifyDataSetChanged`. `checkStates` is a public mutable list, so code outside the adapter can alter it and then announce the change in the usual way. If the index list were computed only when the switch flips, such a refresh would show stale rows. Computing it on every `getCount` or `getView` call would avoid staleness too, but it would scan all tasks for each row and could let the count change without the list view being told.

Take `items` of "milk", "bread", "eggs", "tea" with `checkStates` of "true", "false", "true", "false". Under the present lines `getCount` gives 4 and row 0 is "milk", ticked. With `hideCompleted` on, `openPositions` is 1 and 3, `getCount` gives 2, row 0 is "bread" and row 1 is "tea". `hiddenCount` gives 2, and `getItem(1)` gives 3, the stored index of "tea". With the switch off, the four rows and all the returned values are what they are now.

Saving is the place where a mistake would do damage. If the user ticks "tea" in that example, the row number is 1, and writing to index 1 would mark "bread" as done. The listener therefore captures `itemPosition`, which is 3, and `saveCheckState` writes "true" there. After the save it calls `notifyDataSetChanged` when hiding is on, so `openPositions` shrinks to just 1 and the "tea" row goes away. With hiding off there is no extra refresh.

Capturing the stored index also covers a quick second tap. The list view lays itself out some time after the notification, so the old row can probably still receive a click in between. Had the listener looked up its row again at that moment, row 1 would no longer exist in `openPositions`. With the stored index held in the closure, the second tap writes "false" back to index 3, and the refresh restores the row.

The decision about what counts as completed must be the same for the checkbox and the filter. The present line uses `parseBoolean`, under which null or any unexpected string is unchecked. I move that call into `isCompleted` and use it in both places, so a row is hidden exactly when its box would be ticked. A null state stays on the list as an open task.

When every task is done and hidden, `getCount` is 0, which looks the same as a task with no items. `hiddenCount` separates the two cases: it is the difference between the full size and the rows on show, so it is above 0 only when something is hidden. `getItem` and `getItemId` return the stored index, so a click handler that uses the id keeps working under hiding. A handler that uses the raw row number to index the lists would need to change before its screen turns the switch on, and that is still to be checked for any screen that adopts it.

A test should pin the default first: with the switch untouched, the count, `getItem` and the row texts match the full lists. With it on, the example above should give two rows, stored indexes 1 and 3, and a hidden count of 2. Ticking the second row must change only index 3 of `checkStates` and leave one row, and switching back must show all four in their stored order. A null state should stay on show, and changing `checkStates` from outside followed by `notifyDataSetChanged` should update the rows.

@@ -4,6 +4,8 @@
  * only when a row view is first inflated, and recycled views keep the style they already have.
  * Each checkbox tap writes its string into checkStates, passes the whole list to the model and
  * saves the model through the repository, so every toggle is stored at once.
+ * Completed tasks can be hidden. The two lists stay whole then, and each row is mapped to the
+ * position of its task in them.
  */
 package app.adapters2
 
@@ -25,22 +27,55 @@
     private val items: List<String?>?, val checkStates: MutableList<String?>?,
     private val context: Context?
 ) : BaseAdapter() {
+    /**
+     * Whether completed tasks are left out of the list. Off by default. Only the rows on show
+     * change: items and checkStates keep every task in its stored order.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many tasks are left out of the list at the moment, 0 while hideCompleted is off.
+     */
+    val hiddenCount: Int
+        get() = items!!.size - getCount()
+
+    // Positions in items of the rows on show while completed tasks are hidden; null while every
+    // task has a row, when row and item positions are the same.
+    private var openPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return items!!.size
+        return openPositions?.size ?: items!!.size
     }
 
     /**
-     * Returns the position itself, not the item text.
+     * Also works out again which tasks have a row, so changes made to checkStates from outside
+     * are followed.
+     */
+    override fun notifyDataSetChanged() {
+        openPositions = if (hideCompleted) items!!.indices.filter { !isCompleted(it) } else null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the task in items, not the item text. It differs from the row
+     * position only while completed tasks are hidden.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return itemPositionAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemPositionAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val itemPosition = itemPositionAt(position)
         var view = convertView
         val holder: TaskViewHolder
         if (convertView == null) {
@@ -66,17 +101,25 @@
         } else {
             holder = convertView.tag as TaskViewHolder
         }
-        holder.label.text = items!![position]
-        // parseBoolean gives true only for "true" in any letter case, so null or any other string
-        // shows as unchecked.
-        holder.checkBox.isChecked = java.lang.Boolean.parseBoolean(checkStates!![position])
-        // Set again on every call so a recycled view's listener uses its current position.
+        holder.label.text = items!![itemPosition]
+        holder.checkBox.isChecked = isCompleted(itemPosition)
+        // Set again on every call so a recycled view's listener uses its current item position.
         holder.checkBox.setOnClickListener { view ->
             saveCheckState(
-                holder, this, position, view
+                holder, this, itemPosition, view
             )
         }
         return view
+    }
+
+    private fun itemPositionAt(row: Int): Int {
+        return openPositions?.get(row) ?: row
+    }
+
+    private fun isCompleted(itemPosition: Int): Boolean {
+        // parseBoolean gives true only for "true" in any letter case, so null or any other string
+        // counts as unchecked.
+        return java.lang.Boolean.parseBoolean(checkStates!![itemPosition])
     }
 
     class TaskViewHolder {
@@ -86,15 +129,19 @@
 
     companion object {
         private fun saveCheckState(
-            viewHolder: TaskViewHolder, adapter: TaskListAdapter, position: Int,
+            viewHolder: TaskViewHolder, adapter: TaskListAdapter, itemPosition: Int,
             view: View?
         ) {
             // The checkbox has already toggled by the time this runs, so isChecked is the new
             // state.
-            if (viewHolder.checkBox.isChecked) adapter.checkStates!!.set(position, "true") else adapter.checkStates!![position] =
-                "false"
+            adapter.checkStates!![itemPosition] =
+                if (viewHolder.checkBox.isChecked) "true" else "false"
             adapter.taskModel.updateCheckStates(adapter.checkStates)
             TaskRepository(adapter.context).saveTask(adapter.taskModel)
+            // A task that has just been completed loses its row while completed tasks are hidden.
+            if (adapter.hideCompleted) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
